Relative thumbnail addresses are never resolved. A `thumb` value, or the first `<img src>` that `findThumbnail` pulls from a description, is stored exactly as the feed wrote it. A path like "images/a.jpg" therefore cannot be loaded, even when the entry has an xml:base that links already use.

Protocol-relative addresses ("//host/path") are also mangled in links and media links. One slash is stripped and the remainder is glued onto the base.

Entries should end up with usable thumbnail, link and media link addresses in both cases. Absolute addresses and everything that works today must stay the same.

Today `setField` handles "link" and "media_link" with two copies of the same block. Each copy drops one leading slash. If `xmlBase` is empty or the value already contains "http://" or "https://", the value is kept as it is. Otherwise it becomes `xmlBase + "/" + value`. The "thumb" branch skips all of this and stores `value` raw. `findThumbnail` does the same with `image.attr("src")`.

So a feed that gives relative image paths, either in media elements or inline in the description HTML, ends up with thumbnails that point nowhere. That happens even when the item carried an xml:base that would have resolved its links correctly.

The shared link logic also has a flaw with protocol-relative URLs, which feeds use a lot for CDN-hosted media. Take a link of "//host/a.mp3". The present code strips one slash and gets "/host/a.mp3". Neither absolute marker is in it. With an empty `xmlBase`, the stored link is "/host/a.mp3". With an `xmlBase` of "https://host/blog", it is "https://host/blog//host/a.mp3". Neither is usable.

I want one resolver that both link branches and both thumbnail paths go through. Folding the two duplicated blocks into a private `resolveUrl` keeps their behaviour in one place. It also means the protocol-relative fix lands in both branches at once and cannot drift between them.

For every value that does not start with "//", `resolveUrl` does exactly what the old blocks did: it strips one leading slash, returns the value when the base is empty or the value is absolute, and otherwise joins it to the base with "/". The old `if (value != null)` check sat after a `value.startsWith` call, so it could never be false. Dropping it changes nothing. A null still throws at the first `startsWith`, as it does now. The `replaceAll` of NUL characters and the `trim` on `link` stay where they are, after the call.

For a value that starts with "//", the only missing piece is a scheme. I take it from the nearest base: `xmlBase` if it is set, else `feedXmlBase`. If that base starts with "http://" the result gets "http:", otherwise "https:". So "//host/a.mp3" under a feed base of "http://host/feed" becomes "http://host/a.mp3". With no base at all it becomes "https://host/a.mp3". Defaulting to https is the safer guess for a feed that says nothing. I use `feedXmlBase` only for the scheme. Ordinary relative links still look only at `xmlBase`, so the way relative links resolve today does not change.

Thumbnails need more care than links, because today they are passed through untouched. I do not want that to change where nothing is gained. A separate `resolveThumb` does four things:
- A null or empty value is returned as is. `MediaContentHandler` probably hands over a field that can be null, and `findThumbnail` already checks `thumb` for null.
- A "data:" URL is returned as is, since inline images must never be joined to a base.
- When there is no `xmlBase` and the value is not protocol-relative, it is returned as is. A root-relative "/img/a.jpg" therefore keeps its leading slash, instead of losing it the way a link would.
- Everything else goes through `resolveUrl`.

So a thumb of "images/a.jpg" with `xmlBase` "https://host/blog" becomes "https://host/blog/images/a.jpg", where today it stays "images/a.jpg". A thumb of "http://host/a.jpg" stays exactly as it is in both versions.

`findThumbnail` gets the same treatment for the `src` it extracts. Inline `<img>` tags are probably the most common source of relative image paths. `attr` returns an empty string when there is no src, and `resolveThumb` passes that through, so the `found` result of the method is the same as before for every input. A description image "//host/p.png" now yields "https://host/p.png" when no base is known, instead of a string the image loader cannot fetch.

I considered a more general approach: treat anything with a scheme before the first slash as absolute, or resolve with `java.net.URI`. Either would also change how "mailto:" or "ftp://" links and "../" paths come out for links. That goes beyond what this needs, and it risks shifting stored links that already work. The narrow rules above only touch cases that are broken today.

There is an ordering dependency. Resolution uses whatever `xmlBase` holds at the moment the field is set. `RssFeedParser` probably sets "xmlbase" when it meets the attribute on the item, before the child fields arrive. A base that only shows up later would not apply retroactively. That is already true of links, and I keep thumbnails consistent with it. `reset` already clears `xmlBase` per item and keeps `feedXmlBase`, so the scheme fallback to the feed base survives across entries. I also update the comment above `setField` to say that link-like keys are resolved.

Tests should pin down several cases:
- Links and media links with a plain relative value, with and without `xmlBase`, give the same strings as before.
- "//host/x" gives "https://host/x" with no base, and "http://host/x" under an http `feedXmlBase`.
- A relative thumb with an item base gets joined; a root-relative thumb without a base keeps its slash.
- "data:" thumbs are untouched, and a null thumb stays null.
- `findThumbnail` on "<img src=\"images/a.jpg\">" with an item base stores the joined URL and returns true, and still returns false when `thumb` was already set.

@@ -56,35 +56,19 @@
     }
 
     // Keys are compared by reference; callers pass the string literals.
+    // Link-like values (link, media_link, thumb) are resolved against the
+    // entry's xml:base, and protocol-relative URLs are given a scheme.
     public final void setField(String key, String value) {
         if (key == "title") {
             this.title = value;
         } else if (key == "guid") {
             this.guid = value;
         } else if (key == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.link = value;
-                } else {
-                    this.link = this.xmlBase + "/" + value;
-                }
-            }
+            this.link = resolveUrl(value);
             this.link = this.link.replaceAll("\u0000", "");
             this.link = this.link.trim();
         } else if (key == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.mediaLink = value;
-                } else {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                }
-            }
+            this.mediaLink = resolveUrl(value);
             this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
         } else if (key == "description") {
             if (!this.description.equals("")) {
@@ -103,7 +87,7 @@
             this.hasDate = true;
             this.updated = RssDateUtils.normalizeDate(value);
         } else if (key == "thumb") {
-            this.thumb = value;
+            this.thumb = resolveThumb(value);
         } else if (key == "encoded") {
             this.encoded = value;
         } else if (key == "xmlbase") {
@@ -148,7 +132,7 @@
         if (document != null) {
             Element image = document.select("img").first();
             if (image != null) {
-                this.thumb = image.attr("src");
+                this.thumb = resolveThumb(image.attr("src"));
             }
         }
         if (this.thumb != null && !this.thumb.equals("")) {
@@ -156,4 +140,39 @@
         }
         return found;
     }
+
+    // Resolves a link-like value against the entry's xml:base. Absolute
+    // URLs are kept as they are; protocol-relative ones ("//host/path")
+    // take the scheme of the nearest base, or https when there is none.
+    private String resolveUrl(String value) {
+        if (value.startsWith("//")) {
+            return schemeFor(this.xmlBase.equals("") ? this.feedXmlBase : this.xmlBase) + value;
+        }
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
+            return value;
+        }
+        return this.xmlBase + "/" + value;
+    }
+
+    // Thumbnails stay untouched unless there is something to resolve, so
+    // root-relative paths without a base keep their leading slash.
+    private String resolveThumb(String value) {
+        if (value == null || value.equals("") || value.startsWith("data:")) {
+            return value;
+        }
+        if (!value.startsWith("//") && this.xmlBase.equals("")) {
+            return value;
+        }
+        return resolveUrl(value);
+    }
+
+    private static String schemeFor(String base) {
+        if (base.startsWith("http://")) {
+            return "http:";
+        }
+        return "https:";
+    }
 }
